Calling removeIf on the entry or key view of a map is not safe when the filter can fail. Matches are dropped while the filter is still running, so an exception halfway leaves the map partly pruned. A map that refuses changes is also only noticed once something matches. We want conditional removal on both views to be all or nothing: if the filter throws, no pair is removed. Like the other removals, it should check that the map may be changed before anything else happens to it, even when nothing would match.

The view has its own element removal and bulk removal, but it has no removeIf of its own. A call therefore most likely lands on the default method in java.util.Collection, which walks the iterator, tests each element and removes a match on the spot. That is correct as long as the filter never fails, but testing and removing are interleaved, so the map changes before the filter has seen everything.

Take an entry view over {a=1, b=2, c="x"} and a filter that casts the value to Integer and asks whether it is below 2. Assuming the iterator visits the pairs in that order, today a=1 matches and is removed, b=2 is kept, and the cast on "x" throws ClassCastException. The caller gets the exception and a map holding {b=2, c="x"}, with nothing to say that a is gone. With the new method the same exception comes out of the testing loop, before any removeAt call, and all three pairs are still there.

The second gap is the mutability check. The class comment says removals first call ensureMutable, and the bulk operations do so once up front. The inherited path can only reach such a check through the iterator's own remove, probably at the first match. So on a map that may no longer change, holding {a=1}, a filter that matches nothing quietly returns false today. Under the new lines ensureMutable runs before iteration, so that call is refused, presumably with whatever exception ensureMutable raises for the other removals. This is a difference a caller can notice, and it is a wanted one: whether the call is legal should not depend on the data.

The smallest option is to follow removeAll, calling ensureMutable and then handing over to super.removeIf. That settles the second gap but leaves the first, because the inherited loop still removes as it goes. I prefer two passes: test every element and remember the matches, then remove them. The cost is a temporary list as long as the number of matches, which seems fair for a method that can then promise to leave the map alone on failure.

What to remember needs some care. Indexes are tempting because removeAt takes one, but a removal may shift or reorganise the storage, and I don't want to rely on positions staying valid across calls. Keeping the entry objects is no better, since an entry handed out by the iterator may itself be tied to a position. Keys are stable, so I keep those: getKey() for kind 0 and the element itself for any other kind. Each key is looked up again with indexOf just before its removal.

That fresh lookup also covers a filter that itself takes a key out of the map. If the iteration gets through that without complaint, indexOf gives a negative result and the key is skipped, and it does not count towards the returned boolean. The result is true only when this method removed at least one pair. A filter that looks at the map while it runs now sees every pair, where before it could see earlier matches already gone.

A null filter is rejected before everything else, including on an empty map, because the platform default does that too and a plain loop would let the empty case slip through. The method takes a raw Predicate, in line with the raw Collection and Iterator types used in the class. The class comment gains a sentence on the new guarantee, and the imports grow by the few java.util types involved.

Tests should pin down both kinds. For keys {a, b, c} and a filter matching a and c, the call returns true and leaves only b; a second run returns false. A filter that throws on its last element must leave the size and every pair as they were. A map made unchangeable must refuse the call even when the filter matches nothing, and in that case the filter must never be invoked.

@@ -3,12 +3,18 @@
  * construction deciding every method's branch. Reads and removals go straight to the map, so
  * changes show in both directions, while adding is never supported. Removals first call
  * ensureMutable on the map, and iteration passes the map and a kind of 0 or 1 to MapIterator.
+ * Removal by predicate tests every element before it removes any, so a filter that throws takes
+ * nothing out of the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // kind 0 views the map's entries, any other kind its keys
 public final class MapCollectionView extends SizedAbstractSet {
@@ -157,6 +163,40 @@
         }
     }
 
+    // All or nothing: the first pass only tests, the second only removes.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MapStorage map = this.map;
+        map.ensureMutable();
+        // Matches are remembered by key, since an index may not stay valid once removals begin.
+        List<Object> matchedKeys = new ArrayList<>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                switch (this.kind) {
+                    case 0:
+                        matchedKeys.add(((Map.Entry) element).getKey());
+                        break;
+                    default:
+                        matchedKeys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean removed = false;
+        for (Object key : matchedKeys) {
+            int index = map.indexOf(key);
+            // A key can be absent here only if the filter itself took it out of the map.
+            if (index >= 0) {
+                map.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Bulk removal and bulk retention both call ensureMutable once up front, then hand the work to
      * the base set implementation.
